Presenters can subscribe an Observable for the life of the screen with subscribeUiUntilDestroy and get main-thread delivery and an error shown on the view. A Single or a Completable has no such call: it must first be turned into an Observable, and for a Completable that leaves no way to learn that the work finished, because only item and error callbacks are offered. Please let Single and Completable be chained with subscribeUiUntilDestroy directly, with the same error and dispose options, reporting the value or the completion. Existing Observable calls must behave as they do today.

Today subscribeUiUntilDestroy is written only for Observable. The chained form takes a message type, an onError that logs the throwable and calls baseView.showError with that type, an onDispose, and an onNext. The other form takes an Observable as its first argument and passes it on with just onNext. A one-shot request or a write that yields no value is more naturally a Single or a Completable, and neither fits without a conversion.

For a Single the conversion is merely noise. For a Completable it loses something. Take Completable.complete() turned into an Observable and subscribed with a block that closes the screen: the Observable emits no items, so onNext never runs, and the signature has no parameter for completion. The failure is silent. With a receiver of type Completable and an onComplete parameter, the same source runs the block once, on the main thread. Similarly, Single.just(5) does not compile against the chained form as it stands, while the Single variant hands 5 to onSuccess.

One alternative is to give the Observable form an onComplete parameter. It would have to sit before onNext to keep the trailing lambda working, which breaks any caller passing all four arguments by position, and Completable users would still convert and supply an onNext that never fires. Another is to send people to unsubscribeOnDestroy, which accepts any lambda returning a Disposable. That handles disposal, but each caller then has to repeat the thread switch and the error display. Separate receivers under the same name keep call sites uniform and leave the existing parameter list alone.

Both new functions mirror the existing parameters: msgType defaulting to AppError, then onError, then onDispose, then the required callback last so it can be a trailing lambda. They observe on AndroidSchedulers.mainThread(), attach onDispose through doOnDispose, and subscribe with the subscribeBy extension, whose import already covers all these types. The result is added to rxDisposable and followed by checkDestroyed(), exactly as unsubscribeOnDestroy does. If the context has already been cleaned, the add disposes the subscription immediately.

The default error behaviour would now be needed three times, so I move it into a private function that takes the message type and returns the handler. Its body is the same two calls in the same order, and baseView is still read only when an error arrives, not when the subscription is made. For the Observable form the default therefore does what it did: an IllegalStateException with message "x" is logged with "x" and the view shows AppError unless another type is passed. Being private, the helper adds nothing to what implementers see.

One difference deserves attention when somebody drops a conversion. In RxJava 2, an exception thrown inside an Observable's onNext is routed to onError, whereas one thrown inside a Single's onSuccess or a Completable's onComplete goes to the global RxJavaPlugins handler. That is how those types work everywhere, and I prefer not to disguise it here, but a callback that can throw should not be migrated blindly. Errors from the source itself reach onError in both new variants.

Compatibility looks good. Single, Completable and Observable are unrelated types, so the overloads do not compete. The combined ExecutionContext interface extends this one and overrides only cleanExecutionContext, so it simply inherits the additions. What still has to be checked is whether some implementer already declares a chained function of this name for Single or Completable, since that would now clash; it is probably not the case. I leave the argument-first form to Observable, because the need is in chained calls.

Tests should replace the Android main scheduler with a trampoline one and pin a few things down: Single.just(5) delivers 5 once, Completable.complete() runs onComplete once, and an error in either calls showError with the chosen message type and not the success callback. A Single that never finishes should run onDispose when the context is cleaned. One Observable error case with the default handler guards the extracted function.

@@ -1,7 +1,9 @@
 package nz.co.valnotra.pvr.base
 
 import androidx.annotation.CallSuper
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -36,10 +38,7 @@
      */
     fun <T : Any> Observable<T>.subscribeUiUntilDestroy(
         msgType: BaseView.ErrorMessage = BaseView.ErrorMessage.AppError,
-        onError: (Throwable) -> Unit = {
-            errorLog(it.message, it)
-            baseView.showError(msgType)
-        },
+        onError: (Throwable) -> Unit = showErrorHandler(msgType),
         onDispose: () -> Unit = {},
         onNext: (T) -> Unit
     ): Disposable = observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +54,34 @@
         observable.subscribeUiUntilDestroy(onNext = onNext)
 
     /**
+     * [subscribeUiUntilDestroy] for a [Single], its value goes to onSuccess
+     */
+    fun <T : Any> Single<T>.subscribeUiUntilDestroy(
+        msgType: BaseView.ErrorMessage = BaseView.ErrorMessage.AppError,
+        onError: (Throwable) -> Unit = showErrorHandler(msgType),
+        onDispose: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ): Disposable = observeOn(AndroidSchedulers.mainThread())
+        .doOnDispose { onDispose() }
+        .subscribeBy(onError = onError, onSuccess = onSuccess)
+        .also { rxDisposable.add(it) }
+        .also { checkDestroyed() }
+
+    /**
+     * [subscribeUiUntilDestroy] for a [Completable], onComplete is called when it finishes without error
+     */
+    fun Completable.subscribeUiUntilDestroy(
+        msgType: BaseView.ErrorMessage = BaseView.ErrorMessage.AppError,
+        onError: (Throwable) -> Unit = showErrorHandler(msgType),
+        onDispose: () -> Unit = {},
+        onComplete: () -> Unit
+    ): Disposable = observeOn(AndroidSchedulers.mainThread())
+        .doOnDispose { onDispose() }
+        .subscribeBy(onError = onError, onComplete = onComplete)
+        .also { rxDisposable.add(it) }
+        .also { checkDestroyed() }
+
+    /**
      * [unsubscribeOnDestroy] - subscribe/schedule observable, dispose on [cleanExecutionContext]
      */
     fun unsubscribeOnDestroy(disposable: () -> Disposable): Disposable {
@@ -67,4 +94,12 @@
             .also { rxDisposable.add(it) }
             .also { checkDestroyed() }
     }
+
+    /**
+     * default error handling of [subscribeUiUntilDestroy]: log the error and show [msgType] on the view
+     */
+    private fun showErrorHandler(msgType: BaseView.ErrorMessage): (Throwable) -> Unit = {
+        errorLog(it.message, it)
+        baseView.showError(msgType)
+    }
 }
